On the new-vehicle form, tapping the vehicle length field does nothing at all if the length list hasn't arrived yet, or if its request failed or came back empty. Nothing is shown and nothing is retried, so the user can be stuck and unable to submit, because a length is required.

Instead, a tap in that state should:
- tell the user the lengths are loading,
- ask the server for the list again,
- open the length picker by itself once the list arrives.

If the server has no lengths to offer, or reports an error, the user should see a message rather than silence.

Right now the length list is requested exactly once, from initView, with an empty parameter map. The reply lands in the fallback branch of onUpdateData. That branch fills carLengList only when code is 1, and on any other code it quietly does nothing. The carLengText click case opens the SendListDialog with arg1 4 only when carLengList is non-null and non-empty. Otherwise the tap falls straight through to break.

That leaves three dead ends with no feedback: a tap before the reply arrives, a failed reply, and a successful reply whose data array is empty. Submit refuses while lengEnum is null, so in the failure case the form cannot be completed without leaving and reopening the screen.

I want a tap in any of those states to do something useful:
- show a short "loading" toast,
- fire the length request again,
- remember that the user is waiting, so the picker opens as soon as a reply fills the list.

A boolean field, lengthPickPending, records the waiting tap. The request itself moves into a small private method, requestLengthList, which both initView and the click case call. The helper is needed and not just tidy. Every case of the onViewClicked switch shares one scope, and the submitBu case already declares a local hashMap, so declaring another one in the carLengText case would not compile.

In the fallback branch I read and clear the pending flag first, whatever the outcome, so a reply can never leave it set. Then there are three cases:
- Code 1 with a non-empty list: open the same dialog the click case would have opened, with arg1 4 and the same title, so the handler's length path (lengEnum and the "米" suffix) works unchanged.
- Code 1 with an empty list: show a toast saying no lengths are available.
- Any other code: show the server's msg, as the upload and save branches already do.

When nobody is waiting, the branch behaves as before. It updates carLengList on success and stays silent on failure, so the initial background load never pops up a toast or a dialog uninvited.

I considered tracking an "in flight" flag to avoid sending a second request while the first is still out. I am not doing that. The failure path of the presenter probably does not always reach onUpdateData, for example on a network error, and such a flag could then stay set forever and block every retry. An occasional duplicate request for a tiny list is harmless. If two replies arrive, the first one consumes the pending flag and opens the picker, and the second just refreshes carLengList without reopening anything.

The comment at the top of onUpdateData currently says only the first two branches show the server's msg. That stops being true, so it needs to say the last branch does so only for a waiting tap. The comments on carLengList and on the click case's guard also describe the "does nothing" behaviour and need to describe the new one. The comment about the fallback branch keeping carLengList on failure stays accurate.

Take the case where the initial reply has code 0. Today carLengList stays null and every tap on carLengText is ignored. With the change:
1. A tap shows "正在加载车长，请稍候", sets lengthPickPending and sends lengthList again.
2. If that reply is code 1 with data [{"id":"7","length":"4.2"}], carLengList gets one entry with id "7" and title "4.2".
3. The picker opens at once, and choosing the entry shows "4.2米" and sets lengEnum.

If instead the retry also returns code 0, the server's msg is toasted and the flag is cleared. A later tap tries again. If the list was already loaded and non-empty, a tap opens the dialog immediately, exactly as before.

A test should cover the following:
- A tap with a null list sends a request and shows no dialog.
- A following success reply with entries opens the length dialog once, and a second success reply does not open it again.
- A success reply with an empty array toasts and opens nothing.
- A failure reply after a tap toasts the msg, while a failure reply with no pending tap stays silent.
- The submit payload still carries lengEnum.id as length_id.

@@ -76,9 +76,15 @@
    */
   private ArrayList<BaseEnum> imageList = null;
   /**
-   * Null until the length-list reply arrives, so tapping carLengText does nothing before then.
+   * Null until the length-list reply arrives. A tap on carLengText before then, or after an empty
+   * reply, asks for the list again.
    */
   private ArrayList<BaseEnum> carLengList = null;
+  /**
+   * Set when carLengText was tapped while the length list was missing, so the picker opens as soon
+   * as the next length-list reply fills it.
+   */
+  private boolean lengthPickPending = false;
   private ArrayList<BaseEnum> guigeList = null;
 
   /**
@@ -121,10 +127,7 @@
   public void initView() {
     super.initView();
     headTitleText.setText("新增车辆");
-    HashMap<String, String> hashMap = new HashMap<>();
-    // Sent with an empty parameter map; the reply reaches onUpdateData under a key other than
-    // "666" or "3".
-    presenter.lengthList(SaveCarActvity.this, hashMap);
+    requestLengthList();
 
     imageList = new ArrayList<>();
     BaseEnum baseEnum = new BaseEnum();
@@ -159,7 +162,7 @@
   @Override
   public void onUpdateData(String s, String datas) {
     // A code of 1 means success in every branch; otherwise the first two branches show the
-    // server's msg.
+    // server's msg, and the last one does so only when a tap on carLengText is waiting.
     int code = JsonUtil.getIntJsonData(datas, "code");
     if (s.equals("666")) {
       if (code == 1) {
@@ -181,9 +184,21 @@
       // Fallback branch, treated as the length-list reply; on failure carLengList keeps its
       // previous value. Example: data [{"id":"7","length":"4.2"}] gives one entry with id "7" and
       // title "4.2".
+      boolean pending = lengthPickPending;
+      lengthPickPending = false;
       if (code == 1) {
         String data = JsonUtil.getJsonData(datas, "data");
         carLengList = getJsonData(data);
+        // A tap that arrived while the list was missing opens the picker now.
+        if (pending) {
+          if (carLengList.size() > 0) {
+            new SendListDialog(SaveCarActvity.this, handler, 4, "请选择", carLengList);
+          } else {
+            Toast.makeText(SaveCarActvity.this, "暂无可选车长", Toast.LENGTH_SHORT).show();
+          }
+        }
+      } else if (pending) {
+        Toast.makeText(SaveCarActvity.this, JsonUtil.getJsonData(datas, "msg"), Toast.LENGTH_SHORT).show();
       }
     }
   }
@@ -220,9 +235,14 @@
         new SendListDialog(SaveCarActvity.this, handler, 2, "请选择", imageList);
         break;
       case R.id.carLengText:
-        // Guards against a tap before the list has loaded or when it came back empty.
+        // Before the list has loaded, or when it came back empty, the list is asked for again and
+        // the picker opens once it arrives.
         if (carLengList != null && carLengList.size() > 0) {
           new SendListDialog(SaveCarActvity.this, handler, 4, "请选择", carLengList);
+        } else {
+          lengthPickPending = true;
+          Toast.makeText(SaveCarActvity.this, "正在加载车长，请稍候", Toast.LENGTH_SHORT).show();
+          requestLengthList();
         }
         break;
       case R.id.carGuigeText:
@@ -308,6 +328,15 @@
       }
     }
   };
+
+  /**
+   * Asks for the length list with an empty parameter map; the reply reaches onUpdateData under a
+   * key other than "666" or "3".
+   */
+  private void requestLengthList() {
+    HashMap<String, String> hashMap = new HashMap<>();
+    presenter.lengthList(SaveCarActvity.this, hashMap);
+  }
 
   /**
    * Turns a JSON array of objects with "id" and "length" into entries. A missing key gives an
